The JKDrawCommand pool holds exactly 128 instances, and nothing outside the class can change that. A scene that keeps more commands in use at once gets a warning and a throwaway allocation for every extra obtain, each time it draws. Callers should be able to read and set the pool size through `JKDrawCommand.poolCapacity`, raising it for a heavy scene and lowering it again afterwards, but never below 128. Commands already handed out must stay usable across a resize. The default stays 128, and the pool-full warning should report the actual capacity.

The pool is a `private val` array that the companion's `init` block fills with 128 commands. The number 128 is written out there and again in the text of the pool-full warning. When every pooled command is in use, `obtain` logs that warning and constructs a new `JKDrawCommand`. The comment beside that line says the new instance is not stored in the pool, so it becomes garbage once its user resets it. For an occasional spike that is a sensible fallback. For a scene that needs more than 128 commands every time it draws, it means the same warnings and the same short-lived allocations again and again, which is what the pool exists to avoid.

Take a scene that holds 200 commands at once. Today the first 128 calls to `obtain` are served from the pool, and the remaining 72 each log a warning and allocate. If the commands are all reset and the scene draws again, the same 72 allocations happen again, because none of the extra instances was kept. With `poolCapacity` set to 200 beforehand, the array has 200 slots, all 200 calls are served from it, and the warning is not reached.

I considered letting `obtain` append its overflow instances to the pool. That would need no action from callers, but one spike would enlarge the pool for good, and the warning would lose its purpose as a sign that a scene is heavier than expected. It would also change what existing callers get. The header says `obtain` hands out the first free instance, so a larger pool can also mean a longer search. An explicit setting leaves that trade to the code that knows its scene, and leaves everyone else with the current behaviour.

A property suits this better than a method that only grows the pool. The getter returns `pool.size`, so there is no second number to keep in step with the array, and the setter covers both growing and shrinking. `pool` has to become a `var`, since an array cannot change its length, and it stays private. The default moves into a constant that both the initial fill and the lower bound use. Any value below that bound is treated as the bound: setting 50, 0 or -1 on a fresh pool leaves `poolCapacity` at 128. This way a caller cannot make the pool smaller than the renderer has today.

Growing must not disturb commands that are already handed out. `JKBatchRenderer` keeps one in `lastCommand` and resets it later, so the new array has to contain the same objects, not fresh copies. The setter therefore puts each existing instance back at its old index and constructs new ones only for the added slots. The `inUse` mark lives on the instance, so it carries over by itself, and a later `reset` on a held command makes that same pooled slot free again.

Shrinking is the less obvious case. Going from 200 back to 128 drops the commands at indices 128 to 199, and some of them may still be in use. Their users keep valid references and can reset them as usual. The instances are simply no longer pooled, which is exactly how an overflow command is treated already. Dropping them also lets go of whatever textures or shaders their fields still refer to, since the header says `reset` leaves old field values in place.

The setter adds no locking. Replacing the array while another thread is inside `obtain` would be unsafe, so the property's comment asks for it to be set on the thread that calls `obtain`. That is probably the rendering thread, but it should be checked before the first caller uses it. The header comment also has to change, because it gives a fixed pool of 128, and the warning has to take its number from `pool.size`. With the default capacity the message reads the same as now.

A test should pin down that `poolCapacity` starts at 128, that 200 reads back as 200, and that 50 reads back as 128. It should also obtain a command, grow the pool, reset that command and check that the next `obtain` returns the same object when all lower slots are in use. A last case should obtain more than 128 commands from an enlarged pool, shrink it, and check that the held commands keep their field values and can still be reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one draw request's vertex and index data plus its texture, shader and blend state, and
- * recycles instances through a pool of 128 made up front. obtain hands out the first free instance
- * and marks it in use; reset only clears that mark, so fields keep their old values and whoever
- * obtains an instance must overwrite every field it relies on.
+ * recycles instances through a pool made up front. The pool holds 128 instances unless poolCapacity
+ * is set to a larger number. obtain hands out the first free instance and marks it in use; reset
+ * only clears that mark, so fields keep their old values and whoever obtains an instance must
+ * overwrite every field it relies on.
  */
 package com.lanvalix.joystick.core
 
@@ -62,13 +63,38 @@
     }
 
     companion object {
-        private val pool: Array<JKDrawCommand>
+        /**
+         * Initial size of the pool, and the smallest size it can be set to.
+         */
+        private const val DEFAULT_POOL_CAPACITY = 128
+
+        private var pool: Array<JKDrawCommand>
 
         init {
             AppMethodBeat.i(78559)
-            pool = Array(128) { JKDrawCommand() }
+            pool = Array(DEFAULT_POOL_CAPACITY) { JKDrawCommand() }
             AppMethodBeat.o(78559)
         }
+
+        /**
+         * Number of commands the pool holds, 128 by default. Raise it before a scene that keeps
+         * more commands than that in use at once, and lower it again afterwards. Values below 128
+         * are treated as 128. Set it only on the thread that calls obtain.
+         */
+        var poolCapacity: Int
+            get() = pool.size
+            set(value) {
+                val capacity = maxOf(value, DEFAULT_POOL_CAPACITY)
+                val current = pool
+                if (capacity == current.size) {
+                    return
+                }
+                // Commands that fit keep their index and their in-use mark. Those cut off by a
+                // smaller capacity stay valid for whoever holds them, but are no longer recycled.
+                pool = Array(capacity) { index ->
+                    if (index < current.size) current[index] else JKDrawCommand()
+                }
+            }
 
         /**
          * 从池中取出一个空闲的command，池满时新建一个
@@ -86,7 +112,7 @@
                 }
                 ++i
             }
-            Logger2.warn("JKDrawCommand pool is full, capacity: 128")
+            Logger2.warn("JKDrawCommand pool is full, capacity: ${pool.size}")
             // This instance is not stored in the pool, so once its user resets it, it is left for
             // garbage collection.
             val command = JKDrawCommand()
